When a blob upload fails, all we get is a bare stack trace printed to standard error and a false result. Nothing says which blob it was, which container it was going to, or whether the failure came while parsing the connection string, creating the container, setting access or sending the bytes. Storage errors also lose their HTTP status and service error code.

Calling execute without a blob name crashes the app from the background thread, and missing data fails with an unexplained null pointer error. Both should fail as a reported upload failure.

Callers should also be able to find out why an upload failed.

Right now doInBackground wraps the whole storage sequence in one try and catches Throwable. It calls t.printStackTrace() and returns false, and onPostExecute skips the listener when the result is false. On Android, printStackTrace output lands in logcat under the generic System.err tag as warning lines. There is no message of our own, so nothing ties the trace to mBlobName or to the tempdocs container. A trace from CloudStorageAccount.parse and a trace from uploadFromByteArray look like unrelated noise unless someone reads the frames. A StorageException carries an HTTP status and a service error code, and a plain printout of the exception does not pull these out. Those two values are usually what tells a missing container, an auth failure and a throttled request apart.

The step-by-step shape of this method is the real reason the messages are weak. Parsing the connection string, creating the container, uploading permissions and uploading the blob can each fail in their own way, and the catch block has no idea which one was running. I keep one local string, step, declared before the try. I update it just before each storage call so it names what is about to happen. The catch can then say "failed while creating container 'tempdocs'" or "failed while uploading 2048 bytes". Catching each exception type separately would spread the same reporting over four catch clauses. It also would not help, because createIfNotExists and uploadPermissions both throw StorageException, so the type alone cannot tell them apart.

Two failures happen before the upload even starts. params[0] is read above the try, so execute() with no arguments throws ArrayIndexOutOfBoundsException from the background thread. AsyncTask rethrows that as a RuntimeException, which crashes the app instead of reporting a failed upload. A null or empty name would reach getBlockBlobReference and fail there. A null bytearray would be caught, but only as a NullPointerException on bytearray.length with no explanation. I check all of these up front and fail with an IllegalArgumentException whose message says what was missing. This is a behaviour change for the no-argument case, but every existing caller passes exactly one non-empty name, so none of them notices. I also read the blob name from mBlobName instead of params[0], so the name in the message and the name uploaded are always the same value.

To avoid writing the fixed name in four messages and the container lookup, I pull "tempdocs" into a CONTAINER_NAME constant. The value stays the same, so uploads still go to the same container, and the existing comment about the fixed container stays true. The message is assembled in the catch. It names the blob, the container and the step. For a StorageException it adds "(HTTP <status>, error code <code>)" using getHttpStatusCode and getErrorCode, which means importing StorageException from the storage library the file already uses. The exception's own toString goes last. A small private fail helper stores the cause and writes the message with Log.e under a class tag, passing the throwable so the full trace still appears. The validation paths and the catch share that helper.

Callers also need a way to learn the cause. I cannot add a failure method to BlobUploadListener. It lives elsewhere and is implemented anonymously by callers, so adding a method would break them. Instead the task keeps the failure in a volatile mError field and exposes it through a public getError(), which returns null after a success or before the task finishes. onPostExecute stays as it is: the listener is still told only about successes, and I only extend its comment to point at getError.

Here is a worked example. Suppose execute("scan.jpg") runs with a malformed connection string. Today parse throws, a trace is printed under System.err, and the result is false. Afterwards the result is still false and the listener still does not run. The log line, though, reads "Upload of blob 'scan.jpg' to container 'tempdocs' failed while parsing the storage connection string: " followed by the exception, and getError() returns that exception.

A second example is a network drop halfway through sending 2048 bytes. The step then reads "uploading 2048 bytes", and if the library surfaces a StorageException the status and code come next.

A few edge cases need care. step starts out as the parsing text, so a failure in createCloudBlobClient is reported as happening while parsing. That is close enough, since it is the same account setup. Errors such as OutOfMemoryError are still caught, as they are today, because I keep catching Throwable and only change what is reported. mBlobName stays null when the name check fails, and that is fine because onPostExecute does not read it on a false result.

Tests should pin down the following. execute() with no arguments returns false and getError() is an IllegalArgumentException. A null byte array gives the same result. A bad connection string gives false, getError() set, no listener call, and the parsing step in the message. A successful upload leaves getError() null and passes the name to the listener exactly as before.

@@ -7,9 +7,11 @@
 package com.pelledex.pelledex365;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelledex.pelledex365.callBacks.BlobUploadListener;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobContainerPermissions;
 import com.microsoft.azure.storage.blob.BlobContainerPublicAccessType;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
@@ -20,6 +22,10 @@
     private BlobUploadListener mBlobUploadListener;
     private final byte[] bytearray;
     private String mBlobName;
+    private volatile Throwable mError;
+
+    private static final String TAG = "BlobUploadAsyncTask";
+    private static final String CONTAINER_NAME = "tempdocs";
 
     public BlobUploadAsyncTask(byte[] bytearray, BlobUploadListener listner)
     {
@@ -29,9 +35,19 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Kept in a field because onPostExecute sees only the result. execute must be given at
-        // least one string, or this index throws before the try.
+        // Kept in a field because onPostExecute sees only the result. A missing or empty name,
+        // or missing data, is reported as a failed upload instead of throwing.
+        if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+            return fail("Blob upload not started", new IllegalArgumentException(
+                    "execute must be given a non-empty blob name as its first argument"));
+        }
         mBlobName = params[0];
+        if (bytearray == null) {
+            return fail("Blob upload not started", new IllegalArgumentException(
+                    "No data to upload for blob '" + mBlobName + "'"));
+        }
+        // Names the step in progress, so a failure message can say how far the upload got.
+        String step = "parsing the storage connection string";
         // Retrieve storage account from connection-string.
         try {
             CloudStorageAccount storageAccount =
@@ -41,8 +57,10 @@
             CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
             // The container name is fixed, so every upload lands in tempdocs, and uploading twice
             // under one name replaces the earlier blob.
-            CloudBlobContainer container = blobClient.getContainerReference("tempdocs");
+            step = "getting a reference to container '" + CONTAINER_NAME + "'";
+            CloudBlobContainer container = blobClient.getContainerReference(CONTAINER_NAME);
             // Create the container if it does not exist.
+            step = "creating container '" + CONTAINER_NAME + "'";
             container.createIfNotExists();
 
             // Create a permissions object.
@@ -52,26 +70,50 @@
             containerPermissions.setPublicAccess(BlobContainerPublicAccessType.BLOB);
 
             // Set the permissions on the container.
+            step = "setting public access on container '" + CONTAINER_NAME + "'";
             container.uploadPermissions(containerPermissions);
 
-            CloudBlockBlob blob = container.getBlockBlobReference(params[0]);
+            step = "uploading " + bytearray.length + " bytes";
+            CloudBlockBlob blob = container.getBlockBlobReference(mBlobName);
             blob.uploadFromByteArray(bytearray, 0, bytearray.length);
             return true;
         } catch (Throwable t) {
-            // Any failure, from a bad connection string to a network error, is only printed and
-            // reported as false, so no callback runs.
-            t.printStackTrace();
-            return false;
+            // Any failure, from a bad connection string to a network error, is logged with the
+            // blob, container and step it happened in, kept for getError and reported as false,
+            // so no callback runs.
+            StringBuilder message = new StringBuilder("Upload of blob '").append(mBlobName)
+                    .append("' to container '").append(CONTAINER_NAME)
+                    .append("' failed while ").append(step);
+            if (t instanceof StorageException) {
+                StorageException se = (StorageException) t;
+                message.append(" (HTTP ").append(se.getHttpStatusCode())
+                        .append(", error code ").append(se.getErrorCode()).append(')');
+            }
+            message.append(": ").append(t);
+            return fail(message.toString(), t);
         }
+    }
+
+    private Boolean fail(String message, Throwable t) {
+        mError = t;
+        Log.e(TAG, message, t);
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // A failed upload leaves no blob to attach or process, so the listener is told of
-        // successful uploads only.
+        // successful uploads only; the cause of a failure is available from getError.
         if (aBoolean) {
             mBlobUploadListener.onBlobUploadCompleted(mBlobName);
         }
     }
+
+    /**
+     * Returns what made the upload fail, or null if it succeeded or has not finished yet.
+     */
+    public Throwable getError() {
+        return mError;
+    }
 }
